Every request type the sender can run is wired into one fixed switch, so any new kind of request, even one that only a feature module or a test needs, means editing that switch and adding a constant to RequestFactory. A type that is not wired in quietly gets no operation at all, and callers have no way to ask beforehand whether a type will run. Other code should be able to attach an operation to a new request type at run time without touching the built-in mapping. It should also be able to check whether a type is supported. The built-in types must behave exactly as they do now.

Today getOperationForType is one switch over RequestFactory constants. Each case returns a fresh handler, and the default returns null. The comment above the switch states the cost plainly: a new request type needs a constant in RequestFactory and a case here. That is the only way in. So a handler that lives in another package, or a fake operation in a test, cannot be reached unless this class is edited. Nothing can ask whether a type has an operation without building one through the protected method.

I want a second, open path next to the switch, not instead of it. I did consider turning the whole switch into a map from type to handler class. That would make the built-in and added types uniform, but it costs a lot. A switch with duplicate case labels does not compile, so today the compiler guarantees that the constants are distinct. The comment about keeping LEAVE_MESSAGES apart from COMMENTS and APP_LIST apart from STORE_APP_LIST shows how much that matters. A map would quietly let a later put overwrite an earlier one. So the switch stays as it is. It moves into a private static method, builtInOperation, which returns exactly what the old method returned for every type, including null in the default case.

getOperationForType keeps its signature and its promise of a new operation per request. It tries builtInOperation first. Only when that gives null does it look in a static map of registered operation classes. For a registered class it makes a fresh instance through Class.newInstance. Storing classes rather than instances is deliberate. The existing comment says some operations keep state in fields while they run, so handing out one shared instance would break that. A class with a public no-argument constructor fits the way every built-in handler is created now, with new and no arguments.

The map is static, not per sender. getInstance replaces the sender whenever the application context differs by reference, so registrations held on an instance would vanish silently with the old sender. Registration probably happens on the main thread, while the base class probably asks for operations on its service thread. So every read and write of the map holds the map's own lock. The lock is held only around the lookup, not around newInstance. I don't want a slow handler constructor to block registration.

registerOperation takes a type and a class. It refuses a type that already has an operation, built-in or registered, with IllegalArgumentException. Allowing an override would be handy for tests, but it would also let one module silently swap a built-in handler for everyone, which is the kind of mix-up the LEAVE_MESSAGES/COMMENTS comment warns about. Before taking the lock, it builds one instance of the class through the same helper the lookup uses. A class without an accessible no-argument constructor then fails at registration with IllegalStateException, not later on a background thread in the middle of a request. The trial instance is thrown away. Handler constructors are probably trivial, given how freely the switch creates them, but that still needs a look for any handler with heavy constructor work.

isSupported answers whether a type has an operation. It checks builtInOperation first, then the map under its lock. registerOperation reuses it inside the synchronized block. The lock is reentrant, so the nested acquisition is harmless, and the check and the put happen under the same lock, which keeps two racing registrations of one type from both succeeding. One side effect is that checking a built-in type creates a throwaway handler. That is the price of not duplicating the list of constants, and it matches what the switch already does per request.

For reflection failures I catch InstantiationException and IllegalAccessException separately, since the file gives no sign that multi-catch is available. Both are wrapped in IllegalStateException with the class name. A null class reaches newInstance and throws a NullPointerException, which is enough signal. I am not adding a separate guard for it.

Two examples. A request of type RequestFactory.SPLASH goes through builtInOperation and gets a new SplashService, exactly as before; the map is never consulted. Take a type that no RequestFactory constant names. Today it reaches the default case and the method returns null. With the change, it still returns null until something calls registerOperation for that type with some handler class. After that, each request of that type gets a new instance of that class. Calling registerOperation with RequestFactory.COMMENTS throws IllegalArgumentException, and CommentsHandler stays in charge of it.

Nothing changes for existing callers. They only use getInstance and execute, and both keep their signatures and behaviour. The polling service, the activities, the fragment and the test that sends through getInstance(app).execute all still get the same handlers. The header comment gains a sentence pointing at registerOperation, and it says registered handlers should use the same ErrCode/errMsg bundle format so listeners can treat every result alike. The comment above the switch is rewritten so it no longer says a new type always needs a case there. The method comment on getOperationForType says built-in cases win over registered ones.

A test should pin down several things. Every RequestFactory constant still maps to the same handler class. An unregistered unknown type gives null and isSupported false. After registration, each call gives a distinct instance of the registered class, and isSupported turns true. Registering a built-in or already-registered type throws IllegalArgumentException and leaves the old mapping in place. A class whose constructor is not public fails at registration with IllegalStateException. A test should also confirm that a registration made before getInstance swaps the sender for a new context still works afterwards.

Because the map is static, tests that register types will see each other's registrations within one process, so they should use distinct type numbers. I am not adding an unregister method; no caller needs one yet.

@@ -3,7 +3,9 @@
  * get the sender through getInstance and hand it a request built by RequestFactory. The base
  * RequestManager then asks getOperationForType for the matching handler, and that handler's
  * returned Bundle reaches the caller's listener. The handlers share one result format: an int
- * under "ErrCode" and a String under "errMsg", with any payload under its own key.
+ * under "ErrCode" and a String under "errMsg", with any payload under its own key. A request type
+ * that RequestFactory does not name can still be sent once registerOperation has given it an
+ * operation class, whose Bundle should follow the same format.
  */
 package com.xw.datadroid;
 
@@ -35,6 +37,9 @@
 import com.xw.datadroid.handlers.UIConfigService;
 import com.xw.datadroid.handlers.UserLocationService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends the app's requests: each runs the operation its type names, off the main thread, and the
  * listener hears the result on the main thread.
@@ -46,6 +51,14 @@
      * cannot each build one.
      */
     private static RequestSender instance;
+
+    /**
+     * Operation classes for request types the built-in switch does not cover, added through
+     * registerOperation. Static so they outlive a sender replaced in getInstance; every access
+     * holds the map's own lock, as registration and lookup may run on different threads.
+     */
+    private static final Map<Integer, Class<? extends Operation>> registeredOperations =
+            new HashMap<Integer, Class<? extends Operation>>();
 
     private RequestSender(Context context) {
         super(context);
@@ -61,11 +74,53 @@
         return instance;
     }
 
-    /** A new operation for every request, as some operations keep state in fields while they run. */
+    /**
+     * A new operation for every request, as some operations keep state in fields while they run.
+     * Built-in types come first; a registered type is used only when no built-in case matches.
+     */
     @Override
     protected Operation getOperationForType(int requestType) {
-        // Each case keys on a RequestFactory constant, so a new request type needs a constant
-        // there and a case here.
+        Operation operation = builtInOperation(requestType);
+        if (operation != null) {
+            return operation;
+        }
+        Class<? extends Operation> operationClass;
+        synchronized (registeredOperations) {
+            operationClass = registeredOperations.get(requestType);
+        }
+        return operationClass == null ? null : newOperation(operationClass);
+    }
+
+    /**
+     * Gives a request type that RequestFactory does not name the operation class that runs it. The
+     * class needs a public no-argument constructor; one instance is made here so a class that cannot
+     * be built fails now, with IllegalStateException, rather than when a request arrives. A type that
+     * already has an operation, built in or registered, is refused with IllegalArgumentException.
+     */
+    public static void registerOperation(int requestType, Class<? extends Operation> operationClass) {
+        newOperation(operationClass);
+        synchronized (registeredOperations) {
+            if (isSupported(requestType)) {
+                throw new IllegalArgumentException("Request type " + requestType + " already has an operation");
+            }
+            registeredOperations.put(requestType, operationClass);
+        }
+    }
+
+    /** Whether requests of this type have an operation, built in or registered. */
+    public static boolean isSupported(int requestType) {
+        if (builtInOperation(requestType) != null) {
+            return true;
+        }
+        synchronized (registeredOperations) {
+            return registeredOperations.containsKey(requestType);
+        }
+    }
+
+    /** The operation for a type that RequestFactory names, or null for any other type. */
+    private static Operation builtInOperation(int requestType) {
+        // Each case keys on a RequestFactory constant, so a new built-in type needs a constant
+        // there and a case here; other types go through registerOperation instead.
         switch (requestType) {
             // LEAVE_MESSAGES and COMMENTS map to different handler classes, as do APP_LIST and
             // STORE_APP_LIST, so keep them apart when adding cases.
@@ -95,4 +150,14 @@
             default: return null;
         }
     }
+
+    private static Operation newOperation(Class<? extends Operation> operationClass) {
+        try {
+            return operationClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + operationClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + operationClass.getName(), e);
+        }
+    }
 }
